Revising a track's duration after the user has begun trimming disturbs work they have already done. A trim running from 60 s to the end of a 200 s track stops 0.4 s short once the length turns out to be 200.4 s. A viewport aligned near either end of the track is pushed back inside it, so the aligned time jumps to another spot. After a revision, a trim end on the track end should stay on it, and an aligned viewport should keep its time at the same fraction. Ordinary scrolled viewports should still be clamped.

I start from how `setDuration` is used. The view model calls it in two ways: once with `music.duration * 1000L`, a figure built from seconds, and once with `(result.durationSeconds * 1000).toLong()`. The second is probably a more exact length that arrives after the first, when the track has been read. If so, the user may already have moved a trim handle or the viewport by then, and `setDuration` must treat the second call as a correction to a timeline in use.

The present code half recognises this. It computes `wasOpeningFullRange`, which is true when there was no duration yet or when the trim ran from zero to the old duration, and in that case the trim is stretched over the new length. Any other trim goes to the else branch, where both ends are only coerced into the new track. Coercing can pull an end back, but it can never push one out.

That is the first fault. Take a duration of 200000 with a trim of 60000 to 200000. The user has moved the start and left the end on the track end. Calling `setDuration(200400)` finds `trimStartMs` is not zero, so `wasOpeningFullRange` is false, and `trimEndMs.coerceIn(60000, 200400)` gives 200000. The trim now stops 400 ms before the end of the track, although the user never asked for that. Had the start stayed at zero, the end would have become 200400. Moving one handle should not change what the other one means.

The second fault is in the last line of `setDuration`, which always passes the current start through `moveViewportTo`. That function clamps to the track, while `alignViewportOn` deliberately does not, as the header says. So a viewport placed by alignment before zero or past the end survives only until the next duration call.

With a 10 s viewport, centring on 2000 puts the start at 2000 minus 5000, which is -3000, and the time sits at the middle. `setDuration(200400)` then calls `moveViewportTo(-3000)`, which gives 0, and the same time now sits at fraction 0.2. At the other end, centring on 198000 gives a start of 193000. A revision from 200000 to 199600 pulls that back to 189600, so the time moves from fraction 0.5 to 0.84. In both cases a correction of under half a second makes the view jump by seconds.

For the trim, the condition can be made both simpler and broader. What matters is whether the end sat on the old track end, which is `trimEndMs == previousDurationMs`. If it did, it takes the new duration; otherwise it is coerced as before. The start is coerced in every case. With the example values, the start stays at 60000 and the end becomes 200400.

This one comparison also covers both halves of the old condition. A full-range trim has a start of zero, which coerces to zero, and an end on the old track end, which follows. Before the first call the duration and both trim ends are zero, so the end equals the previous duration and the trim opens over the whole track. The previous duration is never negative, because it is clamped at zero when stored. I therefore need no separate case for an unset duration.

For the viewport, the start alone does not say how it came about. A start of 0 may be a scroll to the beginning or an alignment of 5000 at the middle, and the two should react differently when the track or the viewport length changes. I considered skipping the clamp whenever the old start was already outside the track. That would rescue the -3000 case, but not an aligned viewport that starts inside the old track and overhangs its end, as with 193000 above. It would also keep a stale start if the viewport length itself changed. Dropping the clamp altogether would be worse, because a scrolled viewport could then be stranded past the end of a shorter track.

So I remember the alignment itself: the clamped time and the clamped fraction, held in a small private class. `alignViewportOn` records it, and `moveViewportTo` forgets it, because an explicit move replaces the alignment. `setViewportStart` goes through `moveViewportTo`, so scrolling has the same effect without further work. On a duration change, a remembered alignment is applied again through `alignViewportOn`; without one, the start goes through `moveViewportTo` exactly as it does today. Centring on 2000 then gives -3000 after the revision as well, and centring on 198000 keeps 193000 on the 199600 track.

One case needs care. If something aligns the viewport before any duration is known, the time is pinned to zero and there is nothing meaningful to remember. Recording it would make the first `setDuration` apply a centring on zero and open the viewport at -5000, where it opens at 0 today. I therefore record an alignment only while the duration is above zero. This also covers a duration that drops back to zero: the alignment is applied once more, gives a start of 0, and is then dropped.

When a track shrinks below the aligned time, `alignViewportOn` clamps the time to the new duration and remembers the clamped value. A later growth does not bring the earlier time back. The trim behaves alike: an end cut back by a shorter track sits on that track's end and follows it if the track grows again. Today a full-range trim already does this, so I accept it rather than store the requested values beside the effective ones.

The order inside `setDuration` stays as it is. The new duration is stored first, then the trim is carried over and normalised, then the playhead is coerced between the trim ends, and the viewport comes last. The playhead is not made to follow a moved end; it marks a position the user or the player chose, and it stays valid inside a longer window. I move the trim and viewport steps into two private helpers, so that `setDuration` reads as that sequence and each rule has its own comment.

Callers can notice two differences after a second `setDuration`: a later `trimEndMs` when the end was on the old track end, and a `viewportStartMs` that may lie outside the track when the viewport was aligned. The latter is a state `alignViewportOn` already produces, so code that draws the viewport has to cope with it in any case. If the same timeline is reused for a different track, the carried state follows these rules too, much as the clamped values are carried over now. No signature changes.

Tests should pin the revision from 200000 to 200400 with a trim of 60000 to 200000, and beside it a trim ending at 150000 that must not move. For the viewport, I want centring on 2000 and on 198000 followed by a revision, then the same after a `setViewportStart` call, where the clamp must still apply. One more test should align before the first duration and check that the viewport opens at 0.

@@ -5,6 +5,11 @@
  * least minimumTrimDurationMs long and pulls the playhead back inside it. moveViewportTo clamps
  * the viewport start to the track, but alignViewportOn does not, so alignment can place the start
  * before zero or past the end.
+ *
+ * The duration can be revised while the user is already editing, so setDuration carries the state
+ * over: a trim end that sits on the track end follows it, and an aligned viewport keeps its time
+ * at the same fraction. moveViewportTo and setViewportStart end the alignment; after them only the
+ * viewport start is carried over, clamped to the track.
  */
 package com.galnelio.createmusic.createcenter.model
 
@@ -24,6 +29,12 @@
         private set
 
     /**
+     * The alignment that placed the viewport, or null when the viewport was moved to a plain start
+     * or no duration is known yet.
+     */
+    private var viewportAlignment: ViewportAlignment? = null
+
+    /**
      * A track shorter than 10 s lowers the minimum to its own length, so a 6 s track can only be
      * trimmed to its whole length.
      */
@@ -45,23 +56,16 @@
         return (trimStartMs - halfViewport)..(trimEndMs - halfViewport)
     }
 
+    /**
+     * Sets or revises the track duration. The first call opens the trim over the whole track; a
+     * later one keeps the trim, the playhead and the viewport as far as the new duration allows.
+     */
     fun setDuration(durationMs: Long) {
-        // A trim that covered the whole previous track keeps covering the whole new one
-        val wasOpeningFullRange = this.durationMs <= 0L ||
-            (trimStartMs == 0L && trimEndMs == this.durationMs)
+        val previousDurationMs = this.durationMs
         this.durationMs = durationMs.coerceAtLeast(0L)
-        if (wasOpeningFullRange) {
-            trimStartMs = 0L
-            trimEndMs = this.durationMs
-        } else {
-            trimStartMs = trimStartMs.coerceIn(0L, this.durationMs)
-            trimEndMs = trimEndMs.coerceIn(trimStartMs, this.durationMs)
-        }
-        normalizeTrimRange()
-        playheadMs = playheadMs.coerceIn(trimStartMs, trimEndMs)
-        // Re-clamps the viewport, because the new duration can shrink both the track and the
-        // viewport length.
-        moveViewportTo(viewportStartMs)
+        carryTrimRangeOver(previousDurationMs)
+        playheadMs = playheadMs.coerceIn(trimStartMs, trimEndMs)
+        carryViewportOver()
     }
 
     fun setTrimStart(startMs: Long) {
@@ -76,6 +80,10 @@
         playheadMs = playheadMs.coerceIn(trimStartMs, trimEndMs)
     }
 
+    /**
+     * Moves the trim end. An end placed on the track end stays on it when [setDuration] revises
+     * the duration.
+     */
     fun setTrimEnd(endMs: Long) {
         val rangeDuration = minimumTrimDurationMs
         trimEndMs = if (durationMs <= rangeDuration) {
@@ -108,14 +116,24 @@
         alignViewportOn(timeMs, 0.5f)
     }
 
+    /**
+     * Puts [timeMs] at [viewportFraction] of the viewport, without clamping the start to the
+     * track. The alignment holds until the viewport is moved or aligned anew, and [setDuration]
+     * applies it again.
+     */
     fun alignViewportOn(timeMs: Long, viewportFraction: Float) {
         val time = timeMs.coerceIn(0L, durationMs)
         val ratio = viewportFraction.coerceIn(0f, 1f)
+        // Without a duration the time is pinned to zero and says nothing about the coming track,
+        // so it is not remembered.
+        viewportAlignment = if (durationMs > 0L) ViewportAlignment(time, ratio) else null
         // At time 20 s with fraction 0.25 and a 10 s viewport, the start becomes 17.5 s.
         viewportStartMs = time - (viewportDurationMs * ratio).toLong()
     }
 
+    /** Moves the viewport to a start inside the track and ends any alignment. */
     fun moveViewportTo(startMs: Long) {
+        viewportAlignment = null
         val maxStartMs = (durationMs - viewportDurationMs).coerceAtLeast(0L)
         viewportStartMs = startMs.coerceIn(0L, maxStartMs)
     }
@@ -145,6 +163,35 @@
 
     fun timeAtViewportFraction(fraction: Float): Long {
         return viewportStartMs + (fraction.coerceIn(0f, 1f) * viewportDurationMs).toLong()
+    }
+
+    /**
+     * Fits the trim to the new duration. An end on the previous track end moves to the new one:
+     * 60–200 s on a 200 s track becomes 60–200.4 s when the duration is revised to 200.4 s. Before
+     * the first duration both ends are zero, so the trim opens over the whole track.
+     */
+    private fun carryTrimRangeOver(previousDurationMs: Long) {
+        val endedAtTrackEnd = trimEndMs == previousDurationMs
+        trimStartMs = trimStartMs.coerceIn(0L, durationMs)
+        trimEndMs = if (endedAtTrackEnd) {
+            durationMs
+        } else {
+            trimEndMs.coerceIn(trimStartMs, durationMs)
+        }
+        normalizeTrimRange()
+    }
+
+    private fun carryViewportOver() {
+        val alignment = viewportAlignment
+        if (alignment != null) {
+            // Aligning again keeps the time at its fraction even where the viewport overhangs the
+            // track, and takes a changed viewport length into account.
+            alignViewportOn(alignment.timeMs, alignment.fraction)
+        } else {
+            // Re-clamps the viewport, because the new duration can shrink both the track and the
+            // viewport length.
+            moveViewportTo(viewportStartMs)
+        }
     }
 
     private fun normalizeTrimRange() {
@@ -164,6 +211,12 @@
         }
     }
 
+    /** A time inside the track and the viewport fraction, from 0 to 1, at which it is held. */
+    private class ViewportAlignment(
+        val timeMs: Long,
+        val fraction: Float
+    )
+
     companion object {
         const val DEFAULT_VIEWPORT_DURATION_MS: Long = 10_000L
         const val MINIMUM_TRIM_DURATION_MS: Long = 10_000L
